The number of times a class may fail and still be handed to the pass-through handler is fixed at five. Embedders need to set this limit: lower it, raise it, or remove it entirely. The default must stay as it is today.

When a worker transformation times out or the queue is full, `passThrough` asks `isRepeatedFailure` whether the class has failed too often. That method increments the per-class `Counter` in `failureCounts` and returns true once the count exceeds a literal 5. After that, the pass-through handler is skipped and only a warning is logged. A successful transformation removes the class from `failureCounts`, so the count only covers consecutive failures. The threshold itself is buried in the method. Every other tunable in this service (`maxQueueSize`, `poolSize`, `suspendSeconds`, `timeoutSeconds`) is a volatile field with a package-private setter, but this one cannot be adjusted at all.

I follow the existing pattern. I add a volatile field that defaults to 5, plus a package-private setter next to `isRepeatedFailure`, and the method reads the field instead of the literal. I do not add a new configuration key to `servicePropertyChanged` or `applyConfig`. Those keys are part of the settings the agent exchanges with its configuration source, and inventing one here would change that contract. The engine that owns this service can call the setter directly.

The field is read once into a local, so a concurrent change cannot alter the limit between the check and the comparison. A limit of zero or less means "no limit": the method never reports a repeated failure, and every failed class keeps being passed through. This gives a clean way to switch the cap off without choosing an arbitrarily large number. Because the default stays 5 and the comparison stays strictly greater-than, behaviour without a setter call is unchanged. With the default, the first five failures of a class pass through and the sixth returns true, exactly as now. With the limit set to 2, the third failure already gets only the warning. With the limit set to 0, even the hundredth failure is still passed through.

A test should cover these cases. It should check the default boundary (counts 5 and 6), a lowered limit, and the non-positive case, and confirm that `evict` still resets the count.

@@ -79,6 +79,8 @@
 	private TransformationStatistics statsCollector;
 	/** the number of transformation failures per class */
 	private volatile java.util.concurrent.ConcurrentHashMap<String, Counter> failureCounts;
+	/** the number of failures per class that are still passed through, zero or less for no limit */
+	private volatile int maxPassThroughFailures = 5;
 
 	private final boolean reflectionDetected;
 
@@ -343,10 +345,19 @@
 			}
 		}
 		int count = failureCount.incrementAndGet();
-		if (count > 5) {
+		int limit = maxPassThroughFailures;
+		if (limit > 0 && count > limit) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param maxPassThroughFailures the number of failures per class that are still passed through,
+	 *            zero or less to pass through every failure
+	 */
+	void setMaxPassThroughFailures(int maxPassThroughFailures) {
+		this.maxPassThroughFailures = maxPassThroughFailures;
 	}
 
 	/**
